The character sheet rules tests barely cover multiclass characters. The one test that takes a second class checks only the refusal: a class that withholds its skills leaves Arcana unproficient. That would still pass if no class ever granted a skill. Please make it easy for a test to ask for a sheet with a second class at a chosen level. Then check that a class allowing its skills does grant them, that proficiency bonus, maximum hit points and synced experience follow the combined level, and that saving throws come from the first class only. Existing sheets and checks must keep their meaning.

The test `aSecondClassGrantsItsSkillsOnlyWhereItAllowsThemToAMulticlass` promises two things in its name and checks one. It builds a fighter with a wizard job, stores a wizard class with `skillAllowed = false`, calls `applyProficiencies()` and expects Arcana to be `NONE`. If `applyProficiencies()` did nothing at all, that assertion would very likely still hold, because nothing else in the test makes Arcana proficient. The case where a second class does allow its skills is the one that gives the refusal its meaning, and it is absent.

The reason there is so little multiclass coverage is the fixture. `sheet()` takes one `className`, one `level` and an optional `progression`, stores that class with the human race, and creates a `RealmList` with a single `CharacterJob`. A test that wants two classes has to add the second job in the `configure` block and then store the matching class in a transaction of its own. The two halves must agree on the id, and each new multiclass case would repeat both.

I therefore want the second class to be an option of `sheet()` itself. `secondClass` names it, `secondLevel` sets its level and defaults to 1, and `secondAllowsSkills` decides whether it passes its skills on to a multiclass character. The new parameters sit after `progression` and before `configure`, so positional arguments for the first three parameters and a trailing lambda keep working. When `secondClass` is left out it is null, no further class is stored and no further job is added, so the sheet has the same single job as today.

I considered accepting a ready-made `Character` instead of a name. That is more flexible, but every caller would have to spell out a class definition, and the fixture would have to read the id back from the object to build the job. A name follows the pattern `className` already sets, with the lowercased name as the id on both sides. I also considered leaving the helper alone and copying the existing setup into each new test, but that repeats the awkwardness I want to remove.

The class stored for the second job has a fixed shape. It grants Arcana at level 1, like the wizard in the present test, and it has neither the STR nor the CON save. The first class has both, so the two classes differ in exactly the saves the new test reads. The second job is added before `configure` runs, so a `configure` block sees both jobs, and the copy stored in Realm contains them as well.

The skills test then becomes a small local function that takes the permission and returns the Arcana proficiency. With `false`, the fighter 5 / wizard 1 sheet must give `NONE`, which is the check made now. With `true`, the same sheet must give `FULL`. Under the present lines only the first value is ever asked for. I expect `FULL` because the class lists Arcana as a plain proficiency, but the granting code lies elsewhere, so the first run has to confirm it.

The second group of cases is about total level. With a wizard at level 4, the default fighter 5 reaches level 9 in total, and the proficiency bonus must be 4, whereas counting only the fighter would give 3. Maximum hit points start from `baseHp` 44 and add the CON modifier of 2 for each level, so they must be 62, while a calculation using only the first job would stop at 54. Both pairs of results differ, so neither assertion can pass by accident if a rule reads just the first job.

For experience I use a fighter 3 / wizard 2. The combined level is 5, whose threshold is 6500, and `syncExperienceWithLevel()` must set `exp` to that value. A sync based on the fighter alone would use the level 3 threshold, which is lower. Splitting the levels this way keeps the expected number simple while still separating a total from a first-job reading.

Saving throws need both orders. With the fighter first, STR and CON must be proficient even though the wizard has neither. That alone does not show that a second class is ignored, because merging the saves of both classes would give the same answer. So I build another sheet and exchange the two `jobId` values, which puts the wizard first, and then STR and CON must both be unproficient. Using a fresh sheet matters, since flags set by an earlier `refreshProficiencies()` could otherwise carry over.

Two details remain. `secondLevel` and `secondAllowsSkills` have no effect without `secondClass`, and giving both classes the same name would overwrite the first definition, since the ids match; no case here does that, so I add no check for it. The header comment says the sheet has one job of the stored class, and the helper's own comment mentions a single class, so both have to describe the optional second one.

@@ -1,7 +1,8 @@
 /*
  * Checks the character sheet's derived numbers against values worked out by hand from one fixed
  * set of scores. Each test calls sheet(), which writes a class and the human race to the shared
- * Realm, builds a sheet with one job of that class, lets the test's configure block adjust it, and
+ * Realm, together with a second class if the test names one, builds a sheet with one job for each
+ * of those classes, lets the test's configure block adjust it, and
  * stores it under the id "sheet". Tests then change fields of the returned object, such as job
  * level, skill proficiency or armor, and read computed properties or Stat values, so each
  * assertion depends on the steps before it in the same test. Every call reuses the same ids, so a
@@ -34,11 +35,17 @@
 class CharacterRulesTest {
     private val realm get() = MainApplication.component.realm
 
-    /** Stores a class, a race and a sheet built from them; the rules look the class and race up in Realm. */
+    /**
+     * Stores a class, a race and a sheet built from them; the rules look the class and race up in Realm.
+     * Naming a [secondClass] stores that class too and makes the sheet a multiclass one.
+     */
     private fun sheet(
         className: String = "Fighter",
         level: Int = 5,
         progression: Character.SpellcastingProgression? = null,
+        secondClass: String? = null,
+        secondLevel: Int = 1,
+        secondAllowsSkills: Boolean = false,
         configure: CharacterSheet.() -> Unit = {}
     ): CharacterSheet {
         realm.executeTransaction {
@@ -50,12 +57,19 @@
                 spellcastingProgressionFormatted = progression?.formatted))
             // Walking speed 30 is the base for the speed test: 30 + 5 = 35.
             it.copyToRealmOrUpdate(Race(id = "human", name = "Human", speed = RaceSpeed(30)))
+            // The second class grants Arcana at level 1 and, unlike the first, has no STR or CON save.
+            secondClass?.let { name ->
+                it.copyToRealmOrUpdate(Character(id = name.lowercase(), name = name,
+                    savingThrows = SavingThrowAbilities(str = false, con = false),
+                    skillProficiencies = RealmList(LevelledProficiency(1, "Arcana")), skillAllowed = secondAllowsSkills))
+            }
         }
         // These scores give STR +1, DEX +2, CON +2, INT +4, WIS +2 and CHA −1; dice equals the
         // level, and baseHp 44 starts the max HP sums below.
         val sheet = CharacterSheet(id = "sheet", jobs = RealmList(CharacterJob(className.lowercase(), level = level, dice = level)),
             race = CharacterRace("human"), strength = Ability(13), dexterity = Ability(14), constitution = Ability(15),
             intelligence = Ability(18), wisdom = Ability(14), charisma = Ability(9), baseHp = 44)
+        secondClass?.let { sheet.jobs.add(CharacterJob(it.lowercase(), level = secondLevel, dice = secondLevel)) }
         // The configure block runs before the sheet is copied into Realm, so whatever it sets,
         // such as exp or an extra job, is part of the stored copy.
         sheet.configure()
@@ -158,19 +172,40 @@
 
     @Test
     fun aSecondClassGrantsItsSkillsOnlyWhereItAllowsThemToAMulticlass() {
-        // The wizard job is added before storing, so the sheet is fighter 5 / wizard 1 with the
-        // fighter as its first class.
-        val sheet = sheet { jobs.add(CharacterJob("wizard", level = 1, dice = 1)) }
-        realm.executeTransaction {
-            // Arcana is granted at level 1, but skillAllowed false withholds it from a character
-            // who takes this class second.
-            it.copyToRealmOrUpdate(Character(id = "wizard", name = "Wizard",
-                skillProficiencies = RealmList(LevelledProficiency(1, "Arcana")), skillAllowed = false))
-            sheet.applyProficiencies()
-        }
-        // Arcana stays NONE after applyProficiencies, because the wizard is not the sheet's first
-        // class.
-        assertEquals(CharacterSkill.Proficiency.NONE, sheet.skills.first { it.skill == CharacterSkill.Skill.ARCANA }.proficiency)
+        // Gives the Arcana proficiency of a fighter 5 / wizard 1, whose first class is the fighter.
+        fun arcana(allowed: Boolean) = sheet(secondClass = "Wizard", secondAllowsSkills = allowed).let { sheet ->
+            realm.executeTransaction { sheet.applyProficiencies() }
+            sheet.skills.first { it.skill == CharacterSkill.Skill.ARCANA }.proficiency
+        }
+        // The wizard grants Arcana at level 1, but as a second class only if it allows its skills.
+        assertEquals(CharacterSkill.Proficiency.NONE, arcana(false))
+        assertEquals(CharacterSkill.Proficiency.FULL, arcana(true))
+    }
+
+    @Test
+    fun proficiencyHitPointsAndExperienceCountTheLevelsOfBothClasses() {
+        // Fighter 5 / wizard 4 is level 9 in total, where the bonus rises from +3 to +4.
+        val sheet = sheet(secondClass = "Wizard", secondLevel = 4)
+        assertEquals(4, sheet.proficiency)
+        // baseHp 44 plus CON 2 for each of the 9 levels gives 62.
+        assertEquals(62, sheet.maxHitPoints)
+        // Fighter 3 / wizard 2 is level 5 in total, whose threshold is 6500.
+        val lower = sheet(level = 3, secondClass = "Wizard", secondLevel = 2)
+        lower.syncExperienceWithLevel()
+        assertEquals(6500, lower.exp)
+    }
+
+    @Test
+    fun savingThrowsIgnoreTheSecondClass() {
+        val fighterFirst = sheet(secondClass = "Wizard")
+        realm.executeTransaction { fighterFirst.refreshProficiencies() }
+        assertTrue(fighterFirst.strength.proficient && fighterFirst.constitution.proficient)
+        // With the two classes exchanged, the fighter's STR and CON saves no longer count.
+        val wizardFirst = sheet(secondClass = "Wizard")
+        wizardFirst.jobs[0].jobId = "wizard"
+        wizardFirst.jobs[1].jobId = "fighter"
+        realm.executeTransaction { wizardFirst.refreshProficiencies() }
+        assertFalse(wizardFirst.strength.proficient || wizardFirst.constitution.proficient)
     }
 
     @Test
